The achievement hours page fails quietly. When it opens without an achievement, the hours are never filled in and the share button ignores clicks; when no share listener is set, a click also does nothing. The user cannot tell a fault from a slow page. In the first case the page should say, in Spanish like the rest of it, that the hours could not be loaded, and offer no share button. In the second, a click should say that sharing is unavailable. Developer mistakes, meaning a wrongly typed achievement argument or view access outside the view's lifetime, should keep their exception types but explain themselves.

The page depends on two things supplied from outside, an achievement in the arguments and a share listener, and it treats the absence of either as nothing worth mentioning. In onActivityCreated the background is loaded first, and then two nested null checks guard the call to bindAchievement. If either check fails, the method simply ends. The comment above them admits the result: the hour views stay unbound and the share button has no click listener. What the user sees is a finished background with a control on it that does not respond.

The share click has the same habit. Its comment says that a null listener makes the click a no-op. I know that PersonalAchievementsActivity calls setOnShareListener right after newInstance, so the ordinary path has a listener. The field is a plain reference, though, and when Android recreates a fragment after a configuration change it uses the no-argument constructor, so nothing puts the listener back by itself. Whether the activity always replaces the restored fragment still has to be checked, but a silent button is a poor answer either way.

The two developer-facing failures are loud but vague. getBinding calls Intrinsics.checkNotNull with only the object, so the NullPointerException carries no word about the view lifetime that was violated. The cast to Achievement in onActivityCreated throws a ClassCastException that talks about two classes and never mentions the argument key. Both leave the reader of a stack trace to work out the rule that was broken.

For a missing achievement I want a visible state, not an exception. Throwing from onActivityCreated or newInstance would be stricter, but it would turn a page that opens today into a crash, and I cannot rule out that some caller passes a bundle without the entry. An absent value may also come from data that failed to load, which is not a programming error. So absence becomes a message to the user, while a value of the wrong type, which can only be a mistake in code, keeps throwing.

To separate those cases I move the lookup into readAchievement. It returns null when there are no arguments or when getParcelable gives null, and it throws when the value is present but is not an Achievement. onActivityCreated is then a plain choice between bindAchievement and showMissingAchievement. A value stored under the key that is not a Parcelable at all makes getParcelable itself return null, so that counts as missing, just as it does under the present lines.

showMissingAchievement reuses views the page already has. The hours label receives "No pudimos cargar tus horas de aprendizaje", and the value view and the share button's contentLayout become invisible. I choose INVISIBLE over GONE because other views may be positioned relative to these, and INVISIBLE keeps their space so that the layout does not shift. An invisible view takes no clicks either, so there is nothing left to press. Hiding contentLayout probably hides the whole button, since that is the view that takes clicks, but it is worth a look on a device in case the button draws anything outside it.

For the missing listener, hiding the button would be wrong. The listener is read at click time precisely so that one set after binding still takes effect, and a decision taken at binding time would break that. The right moment to report the problem is the click, so the null branch shows a short Toast reading "No es posible compartir en este momento". It takes its context from the clicked view, which is at hand in the method and needs no further lookup. If a listener arrives later, the next click reaches it as before.

I keep both exception types on purpose. The two-argument form of Intrinsics.checkNotNull still raises a NullPointerException, and a wrong argument type still raises a ClassCastException, so anything that handles these by type is unaffected. Only the messages change: one states that the binding is available between onCreateView and onDestroyView, the other names the key, the expected class and the class actually found.

Take an empty Bundle as the arguments. Under the present lines the outer check passes, getParcelable returns null, the inner check fails and the method ends with the hours never written. Under the new lines readAchievement returns null, the label shows the Spanish message, and the value and the share button are invisible. A fragment with no arguments at all follows the same route to the same state.

Now take arguments where a Bundle, which is itself a Parcelable, sits under "achievement". Today the cast fails with a ClassCastException that does not say which argument was at fault. Afterwards the exception is the same type, and its text begins with Argument "achievement" of AchievementFragment2 and ends with but was android.os.Bundle. That is enough to find the faulty caller without opening this class. A correct Achievement passes through readAchievement untouched and goes to bindAchievement exactly as it does now.

The visibility changes need no counterpart in bindAchievement. Each call to onActivityCreated takes one branch or the other, and a recreated view comes from a fresh inflation, so an invisible state does not carry over to a later view. Several comments do need to follow the behaviour: the class description, the click description and the note in onActivityCreated all promise silence today, and the getBinding description should mention that its exception explains the valid period.

Tests should pin down the branches separately. With null arguments and with an empty bundle, the label shows the message and the value and share views are invisible. With a valid achievement, both stay visible and a click reaches the listener. With an achievement but no listener, a click shows the notice and does not throw, and a listener set afterwards receives the next click. With a foreign Parcelable under the key, the ClassCastException message contains both the key and the offending class name.

@@ -2,18 +2,21 @@
  * Fragment that shows an achievement's hour count over a background image and lets the user share
  * it. onCreateView inflates the binding. onActivityCreated then loads the background and, if the
  * arguments bundle holds a parcelable under "achievement", fills the views through
- * bindAchievement. A click on the share button runs a static helper. It hands the activity, the
+ * bindAchievement. Without an achievement the page shows a message in place of the hours and hides
+ * the share button. A click on the share button runs a static helper. It hands the activity, the
  * share container, the share URL and the Hours tab label to the listener set with
- * setOnShareListener; with no listener set, the click does nothing. The binding lives only from
- * onCreateView until onDestroyView clears it.
+ * setOnShareListener; with no listener set, the click shows a short notice that sharing is
+ * unavailable. The binding lives only from onCreateView until onDestroyView clears it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,7 +55,7 @@
 
     /**
      * Click body. The listener is read at click time, so a listener set after binding still takes
-     * effect, and a null listener makes the click a no-op.
+     * effect. With a null listener the click tells the user that sharing is unavailable.
      */
     private static final void bindAchievement$lambda$2$lambda$1(AchievementFragment2 this$0, FragmentBinding this_with, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -66,17 +69,53 @@
             // The listener receives the share container view itself, not the root, along with the
             // share URL and the Hours tab label.
             viewBinder.invoke(requireActivity, constraintLayout, this$0.getShareUrl(), CourseTab.Hours.getLabel());
+        } else {
+            // The button stays visible because a listener may still be set before the next click.
+            Toast.makeText(view.getContext(), "No es posible compartir en este momento", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Throws a NullPointerException when called before onCreateView or after onDestroyView, when
-     * binding is null.
+     * binding is null; its message states the period in which the binding is available.
      */
     private final FragmentBinding getBinding() {
         FragmentBinding fragmentBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentBinding);
+        Intrinsics.checkNotNull(fragmentBinding, "AchievementFragment2 binding is only available between onCreateView and onDestroyView");
         return fragmentBinding;
+    }
+
+    /**
+     * Returns the achievement held by the arguments, or null when there are no arguments or no
+     * parcelable under "achievement". A parcelable of another type is a caller's mistake and
+     * throws a ClassCastException that names the key and the type found.
+     */
+    private final Achievement readAchievement() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable value = arguments.getParcelable("achievement");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Achievement)) {
+            throw new ClassCastException("Argument \"achievement\" of AchievementFragment2 must be "
+                    + Achievement.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (Achievement) value;
+    }
+
+    /**
+     * Tells the user that the hours could not be loaded and hides the value and the share button,
+     * as there is nothing to share; must run while the view exists, like bindAchievement.
+     */
+    private final void showMissingAchievement() {
+        FragmentBinding binding2 = getBinding();
+        binding2.fourHoursLabel1TextView.setText("No pudimos cargar tus horas de aprendizaje");
+        // INVISIBLE rather than GONE, so that views placed relative to these do not move.
+        binding2.fourValueTextView.setVisibility(View.INVISIBLE);
+        binding2.fourShareButton.contentLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -92,14 +131,13 @@
         AppCompatImageView appCompatImageView = getBinding().fourBackgroundImageView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.fourBackgroundImageView");
         ImageViewExtensionsKt2.loadResourceImage(appCompatImageView, DrawableIds4.fourBackground);
-        // A missing bundle or a missing "achievement" entry leaves the hour views unbound and the
-        // share button without a click listener.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Achievement achievement = (Achievement) arguments.getParcelable("achievement");
-            if (achievement != null) {
-                bindAchievement(achievement);
-            }
+        // A missing bundle or a missing "achievement" entry is reported on the page itself; only
+        // an entry of the wrong type throws.
+        Achievement achievement = readAchievement();
+        if (achievement != null) {
+            bindAchievement(achievement);
+        } else {
+            showMissingAchievement();
         }
     }
 
